The live channel screen has no useful feedback when loading goes wrong. If the category request or a channel list request fails, returns nothing, or throws while parsing, the spinner just disappears. The user is left with an empty pager or an empty list, or the app crashes, and the only way to try again is to leave the screen. Each tab also reloads its channels from scratch whenever the pager rebuilds its view. Failed or empty loads should show a short message the user can tap to retry, and a tab's loaded channels should stay when its view comes back.

Today the activity starts one CategoryLoadTask from onCreate. That task reads the live forum id from FidModel, fetches the category URL with a 10000 timeout, and lets WAPI.parse_category_content_live fill its dataList with LiveListFragment pages. onPostExecute then appends them to mList, notifies the adapter and the indicator, and hides the spinner. Nothing looks at whether the request worked. If get_content_from_remote_url comes back with nothing usable, which is probably null or an empty string when the network is down, the parser adds nothing. The pager ends up with zero pages and there is no spinner, no text and no way to ask again.

Each LiveListFragment has the same shape. In onCreateView it builds a fresh mList, a fresh adapter, and starts a LoadLiveListTask against the articles URL with info.id. onPostExecute adds whatever was parsed and hides mWait_pb. A failed fetch leaves a blank list that cannot be told apart from a category that really has no channels, and there is no retry.

A worse problem hides in "the load starts each time the view is created". FragmentPagerAdapter keeps fragment instances but destroys the views of pages that drift out of the pager's offscreen window. Take three categories and a user who swipes from tab 0 to tab 2. Tab 0's view is probably destroyed, and coming back calls onCreateView again. That throws away the list already loaded, replaces it with an empty ArrayList, and fires a new request for the same fid. So swiping back and forth repeats the network work and shows the spinner again. If the first request is still running when the view comes back, two tasks end up adding to whatever list is current, which can duplicate entries.

Neither doInBackground protects anything. A RuntimeException from the parser, or a null from FidModel.getInstance().getLive(), escapes the background thread and probably kills the process. Catching RuntimeException around the fetch and parse, clearing the partial dataList, and reporting failure keeps the screen alive. The user then gets a message instead.

So both tasks become AsyncTask<Object, Void, Boolean>. doInBackground returns false when the content is null or empty, or when anything in the try throws a RuntimeException. It returns true after a normal parse. With an empty response the parser is not called at all, which gives the same empty result as before without depending on how the parser treats such input. onPostExecute then has one honest signal and can pick between three states: failed, succeeded with nothing, or succeeded with entries.

For the message itself I need a view, and I can only touch this class. The layouts activity_livelist and fragment_livelist stay as they are, so the view is built in code. One private static helper, createMessageView, makes a centred, padded TextView that starts GONE and carries a click listener. A second helper, updateMessage, sets it to the failure text, the empty text, or hides it. Both are static so the static nested fragment can share them with the activity. The texts are two constants, since adding string resources would mean changing other files.

In the activity I attach the message view with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content parent is a FrameLayout, so the view floats over the middle of the screen whatever the root of activity_livelist is. Because of WRAP_CONTENT it does not cover the title bar's back button. I considered adding it to the ViewPager's parent instead. The type of that parent is unknown, though, and in a LinearLayout the text would just land under the pager. addContentView needs setContentView to have run already. findViewById works in initBase, which probably means it has, so the call goes at the end of initBase. The onCreate comment is corrected to mention the message view among the things the task needs from initBase.

Retrying categories goes through a new loadCategories method guarded by mCategoryLoading, so rapid taps cannot start parallel tasks. The message is only visible when mList is empty, either after a failure or after a successful load with no pages. A retry therefore never appends pages on top of existing ones, and onPostExecute can keep appending as it does today. onPreExecute hides the message while the spinner shows.

In the fragment I wrap the inflated view and the message view in a FrameLayout built in code. The inflated view gets MATCH_PARENT in both directions and the message is centred, and onCreateView returns that wrapper. The inflated view was passed a null root before, so it never carried its own layout params. The ViewPager applies its defaults to whatever is returned, so the page fills the pager as it did.

The list only needs to outlive its view. mList is created only when it is still null, so recreated views show the entries already loaded, and onItemClick keeps indexing the same list the adapter shows. Two flags decide what onCreateView does. If mLoading is set, a request is in flight. Its onPostExecute reads the fragment's fields at the time it runs, so it will fill the new adapter and hide the new spinner, and the new view only needs the spinner made visible. If mLoaded is set, the spinner is hidden explicitly, because its default visibility in the layout is not known, and the message state is rebuilt. Otherwise startLoad runs. startLoad also refuses to run while mLoading is set, and it is what the message's click listener calls.

On success the fragment's onPostExecute clears mList before adding dataList. A retry from the "empty" state therefore cannot double anything. mLoaded takes the task's result, so after a failure a recreated view simply tries again on its own rather than showing a stale message. The retry listener only fires while the message is visible, which means the list is empty, so clearing never throws away shown entries.

Two example runs. First, the category fetch fails. Today the parser gets the failed content, adds nothing, mList stays at size 0 and the user sees a bare screen. With the change, doInBackground returns false, mList stays at 0, and updateMessage shows "Loading failed, tap to retry". A tap runs a new CategoryLoadTask. Second, a category whose articles request returns three entries, then the user swipes away and back. Today the return trip rebuilds mList as an empty list and refetches. With the change mLoaded is true, the same three entries appear at once with no request, and the message stays GONE because the list is not empty.

Several comments have to follow. The one above the load in onCreateView now says the load runs only when nothing is loaded or loading. It still says setInfo must come before the first view, since info.id is still read. The spinner comment in onPreExecute mentions hiding the old message. The file header now says entries load the first time a view is created and that failures offer a retry. The URLs, the timeouts, getPageTitle and the public setInfo/getInfo that WAPI relies on stay exactly as they are. Opening the activity, as the existing tab test does, follows the same path plus the hidden message view.

A test should pin down four things. A failed or empty category fetch leaves the pager empty and shows a visible, clickable message. Clicking it issues a second category request. A fragment whose view is destroyed and recreated after loading keeps its entries without a new request. A successful retry from an empty list does not duplicate entries.

@@ -2,22 +2,27 @@
  * Builds a swipeable set of live-channel tabs. CategoryLoadTask fetches the categories under the
  * live forum id, and the parser fills mList with LiveListFragment pages; the page indicator is
  * then refreshed. LiveAdapter serves those fragments to the ViewPager and takes each tab title
- * from the fragment's CategoryInfo. Each fragment loads its own LiveInfo entries when its view is
- * created, and tapping an entry plays its URL through the hosting BasePlayerActivity.
+ * from the fragment's CategoryInfo. Each fragment loads its own LiveInfo entries the first time its
+ * view is created and keeps them when the pager recreates that view; a failed or empty load, of
+ * the categories or of a fragment's entries, shows a message that retries when tapped. Tapping an
+ * entry plays its URL through the hosting BasePlayerActivity.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,13 +44,18 @@
 	private LiveAdapter mAdapter;
 	private List<LiveListFragment> mList;
 	private ProgressBar mWait_pb;
+	private TextView mMessage_tv;
+	private boolean mCategoryLoading;
+
+	private static final String MSG_LOAD_FAILED = "Loading failed, tap to retry";
+	private static final String MSG_EMPTY = "Nothing to show yet, tap to reload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task uses mList and mWait_pb, both created only in initBase, so it relies on
-		// initBase having run inside super.onCreate.
-		new CategoryLoadTask().execute();
+		// The task uses mList, mWait_pb and mMessage_tv, all created only in initBase, so it
+		// relies on initBase having run inside super.onCreate.
+		loadCategories();
 	}
 
 	@Override
@@ -67,6 +77,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_content_livelist);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		mMessage_tv = createMessageView(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		addContentView(mMessage_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -77,6 +95,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void loadCategories() {
+		// One request at a time; the retry message only shows while the pager is empty, so new
+		// pages never pile up on ones already shown.
+		if (mCategoryLoading) {
+			return;
+		}
+		mCategoryLoading = true;
+		new CategoryLoadTask().execute();
+	}
+
+	private static TextView createMessageView(Context context, View.OnClickListener listener) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	private static void updateMessage(TextView messageView, boolean success, boolean empty) {
+		if (!success) {
+			messageView.setText(MSG_LOAD_FAILED);
+			messageView.setVisibility(View.VISIBLE);
+		} else if (empty) {
+			messageView.setText(MSG_EMPTY);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,6 +164,9 @@
 		private ArrayList<LiveInfo> mList;
 		private BasePlayerActivity superActivity;
 		private ProgressBar mWait_pb;
+		private TextView mMessage_tv;
+		private boolean mLoading;
+		private boolean mLoaded;
 
 		public CategoryInfo getInfo() {
 			return info;
@@ -132,14 +185,44 @@
 			View v = inflater.inflate(R.layout.fragment_livelist, null);
 			mWait_pb = (ProgressBar) v.findViewById(R.id.pb_fragment_livelist);
 			mListView = (ListView) v.findViewById(R.id.lv_fragment_livelist);
-			mList = new ArrayList<LiveInfo>();
+			// The entries outlive the view: the pager destroys the views of distant pages and
+			// recreates them when they come back, and the entries loaded before are shown again.
+			if (mList == null) {
+				mList = new ArrayList<LiveInfo>();
+			}
 			mAdapter = new LiveListAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			// The load starts each time the view is created, and its URL uses info.id, so setInfo
-			// must come before this.
+			mMessage_tv = createMessageView(getActivity(), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startLoad();
+				}
+			});
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			root.addView(mMessage_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The load starts only while nothing is loaded or loading, and its URL uses info.id, so
+			// setInfo must come before the first view is created.
+			if (mLoading) {
+				mWait_pb.setVisibility(View.VISIBLE);
+			} else if (mLoaded) {
+				mWait_pb.setVisibility(View.GONE);
+				updateMessage(mMessage_tv, true, mList.isEmpty());
+			} else {
+				startLoad();
+			}
+			return root;
+		}
+
+		private void startLoad() {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
 			new LoadLiveListTask().execute();
-			return v;
 		}
 
 		@Override
@@ -187,67 +270,95 @@
 		}
 
 		/**************************************** task ******************************************/
-		private class LoadLiveListTask extends AsyncTask<Object, Void, Void> {
+		private class LoadLiveListTask extends AsyncTask<Object, Void, Boolean> {
 			private ArrayList<LiveInfo> dataList = new ArrayList<LiveInfo>();
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The spinner covers this fragment's list while its entries load and is hidden
-				// again in onPostExecute.
+				// again in onPostExecute; a message left by an earlier attempt is hidden meanwhile.
+				mMessage_tv.setVisibility(View.GONE);
 				mWait_pb.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			protected Void doInBackground(Object... params) {
-				String url = "http://source.example:80/plugin.php?id=nantong_source:api_get_articles&fid="
-						+ info.id;
-				String scontent = WAPI.get_content_from_remote_url(url, 0);
-				WAPI.parse_live_list(scontent, dataList);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+			protected Boolean doInBackground(Object... params) {
+				try {
+					String url = "http://source.example:80/plugin.php?id=nantong_source:api_get_articles&fid="
+							+ info.id;
+					String scontent = WAPI.get_content_from_remote_url(url, 0);
+					if (scontent == null || scontent.length() == 0) {
+						return false;
+					}
+					WAPI.parse_live_list(scontent, dataList);
+					return true;
+				} catch (RuntimeException e) {
+					dataList.clear();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				mList.addAll(dataList);
+				mLoading = false;
+				mLoaded = result;
+				if (result) {
+					mList.clear();
+					mList.addAll(dataList);
+				}
 				mAdapter.notifyDataSetChanged();
 				mWait_pb.setVisibility(View.GONE);
+				updateMessage(mMessage_tv, result, mList.isEmpty());
 			}
 		}
 	}
 	/**************************************** task ******************************************/
-	private class CategoryLoadTask extends AsyncTask<Object, Void, Void> {
+	private class CategoryLoadTask extends AsyncTask<Object, Void, Boolean> {
 		private ArrayList<LiveListFragment> dataList = new ArrayList<LiveListFragment>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mMessage_tv.setVisibility(View.GONE);
 			mWait_pb.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The forum id comes from the live entry of the FidModel singleton and is appended as
-			// fid, e.g. an id of 12 ends the URL with fid=12.
-			int fid = FidModel.getInstance().getLive().id;
-			
-			String url = "http://source.example:80/plugin.php?id=nantong_source:api_get_category&fid="+fid;
-			String scontent = WAPI.get_content_from_remote_url(url, 10000);
-			// The parser writes into the task's list; onPostExecute then moves it into mList, the
-			// list LiveAdapter reads for count, pages and titles, and refreshes the pager and the
-			// indicator on the UI thread.
-			WAPI.parse_category_content_live(scontent, dataList);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Object... params) {
+			try {
+				// The forum id comes from the live entry of the FidModel singleton and is appended
+				// as fid, e.g. an id of 12 ends the URL with fid=12.
+				int fid = FidModel.getInstance().getLive().id;
+
+				String url = "http://source.example:80/plugin.php?id=nantong_source:api_get_category&fid="+fid;
+				String scontent = WAPI.get_content_from_remote_url(url, 10000);
+				if (scontent == null || scontent.length() == 0) {
+					return false;
+				}
+				// The parser writes into the task's list; onPostExecute then moves it into mList,
+				// the list LiveAdapter reads for count, pages and titles, and refreshes the pager
+				// and the indicator on the UI thread.
+				WAPI.parse_category_content_live(scontent, dataList);
+				return true;
+			} catch (RuntimeException e) {
+				dataList.clear();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mList.addAll(dataList);
+			mCategoryLoading = false;
+			if (result) {
+				mList.addAll(dataList);
+			}
 			mAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
 			mWait_pb.setVisibility(View.GONE);
+			updateMessage(mMessage_tv, result, mList.isEmpty());
 		}
 	}
 }
